The tests for WebSocketWriter leave two parts of the frame format unproven. Every payload length they read back fits in a single byte, so nothing checks the longer length forms that bigger messages need, least of all at the sizes where one form gives way to the next. A compressed message is judged only by its flag and its size, so corrupt output would pass. Pin the exact header bytes on both sides of each length boundary, and show that compressed messages expand to what was sent, including later messages on the same connection. Keep every existing check.

The threshold test writes 63 zero bytes and then 64 zero bytes, and in both cases it reads the length as one byte. That is right for those sizes, but WebSocket framing has three length forms. Up to 125 the length sits in the seven-bit field, the value 126 there announces a 16-bit length, and 127 announces a 64-bit one. A writer that is off by one at either switch produces frames a peer misreads completely, and the cases here would not notice.

The compressed half of that test has a different hole. It checks that the length byte equals what is left in the sink and that this is below 64. Neither says anything about the content. If the writer emitted 0x0a followed by any ten bytes, both assertions would hold. What a peer needs is for those bytes to inflate to the 64 zeros, so that is what I want to assert.

For the lengths I take the two sides of each boundary: 125, 126, 65535 and 65536. A table from size to expected header in hex suits this, since the file already compares hex strings for exact bytes. For a binary message of 126 bytes the frame must begin 82 7e 00 7e, while 125 must give just 82 7d. At 65535 the header is 82 7e ff ff, and at 65536 it becomes 82 7f followed by the eight bytes 00 00 00 00 00 01 00 00. Because the header is read at its expected width and the rest is compared with the payload, a length form that is too wide or too narrow fails at once.

These sizes need care because the writer helper turns compression on with a default threshold of 1024. With that default, the two large payloads would be compressed and the length on the wire would be the compressed one. Passing Long.MAX_VALUE as the threshold keeps compression out of reach, so the length written is the payload's own. I fill the payload with a counting pattern instead of zeros, so that a shifted body is caught too.

For the content I use the JDK's Inflater in raw mode. I could compare against hard-coded compressed bytes in the same hex style, but that would tie the test to the choices of one zlib build, when any valid deflate stream is acceptable. Inflating states the real requirement. The permessage-deflate extension has the sender drop the trailing 00 00 ff ff of each message, so the reader must put those four bytes back before inflating. A small helper does that, which keeps the convention explained in one place.

That helper gives the inflater room for one byte more than the expected size. With an exact buffer, a message that inflated to 65 bytes instead of 64 would be cut off and look correct. With the spare byte, the result comes back at its true, wrong length and the array comparison fails. The spare room also lets the inflater consume all of its input, including the restored tail, which matters when the same inflater goes on to read another message.

Reading another message is the second compression case. The writer helper passes noContextTakeover = false, which means later messages may refer back to earlier ones. I send the same 64 random bytes twice through one writer and read both with one inflater, as a peer on a single connection does. Random bytes have practically no repeats among themselves, so the first frame cannot shrink usefully, while the second can be little more than a back-reference. Asserting that the second length is smaller than the first pins that the context really is kept, and inflating both pins that it is used correctly. Both frames should still fit the one-byte length, since 64 incompressible bytes grow by only a few, and each is also checked against what remains in the sink.

I keep the first byte check in that case as well. The frames are binary, so the expected value is 0xc2, which is 0x82 with the same RSV1 bit that turns 0x81 into 0xc1 in the threshold test. Without it, an uncompressed frame would be fed to the inflater and fail with a more confusing error.

The existing assertions all stay as they are, and the 64-zero case simply gains the inflated comparison after its size check. The opening comment lists what the class covers, so it has to mention the length forms and the round trip. I leave masking out of the new cases: it is a separate concern, and mixing it in would make a failing length or a failing inflate harder to read.

@@ -1,8 +1,9 @@
 /*
  * Checks WebSocketWriter's framing against the exact bytes read back from an okio Buffer. A server
- * sends unmasked frames, and a client masks its payload with a four-byte key. A message at the
- * deflate threshold is compressed and flagged, while one just below it is not. Close codes outside
- * the allowed set are refused, and nothing reaches the sink after a close.
+ * sends unmasked frames, and a client masks its payload with a four-byte key. A payload length
+ * takes the shortest of its three forms. A message at the deflate threshold is compressed and
+ * flagged, while one just below it is not, and compressed messages inflate back to what was sent.
+ * Close codes outside the allowed set are refused, and nothing reaches the sink after a close.
  */
 package app.websocket.frame
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import java.io.IOException
 import java.util.Random
+import java.util.zip.Inflater
 
 class WebSocketWriterTest {
   private val sink = Buffer()
@@ -24,6 +26,17 @@
    */
   private fun writer(isClient: Boolean = false, minimumDeflateSize: Long = 1024) =
     WebSocketWriter(isClient, sink, Random(7), perMessageDeflate = true, noContextTakeover = false, minimumDeflateSize)
+
+  /**
+   * Inflates one compressed message. The sender drops the 0000ffff that ends each message, so it is
+   * put back first. The spare byte of room lets a message longer than expected show its length.
+   */
+  private fun Inflater.inflateMessage(compressed: ByteArray, expectedSize: Int): ByteArray {
+    setInput(compressed + byteArrayOf(0, 0, -1, -1))
+    val message = ByteArray(expectedSize + 1)
+    val count = inflate(message)
+    return message.copyOf(count)
+  }
 
   @Test
   fun serverWritesUnmaskedTextAndCloseFrames() {
@@ -50,6 +63,24 @@
   }
 
   @Test
+  fun payloadLengthTakesTheShortestOfItsThreeForms() {
+    // 7e announces a 16-bit length and 7f a 64-bit one, both big-endian.
+    val lengthHexBySize = mapOf(
+      125 to "7d",
+      126 to "7e007e",
+      65535 to "7effff",
+      65536 to "7f0000000000010000"
+    )
+    for ((size, lengthHex) in lengthHexBySize) {
+      val payload = ByteArray(size) { it.toByte() }.toByteString()
+      // The deflate threshold is out of reach, so the length written is the payload's own.
+      writer(minimumDeflateSize = Long.MAX_VALUE).writeMessageFrame(2, payload)
+      assertEquals("82$lengthHex", sink.readByteString(1L + lengthHex.length / 2).hex())
+      assertEquals(payload, sink.readByteString())
+    }
+  }
+
+  @Test
   fun messageFromTheDeflateThresholdIsCompressedWithRsv1() {
     writer(minimumDeflateSize = 64).writeMessageFrame(1, ByteArray(63).toByteString())
     assertEquals(0x81, sink.readByte().toInt() and 0xff)
@@ -64,6 +95,26 @@
     // Sixty-four zero bytes deflate to fewer than 64, and the one-byte length has to account for
     // everything left in the sink.
     assertEquals(true, length < 64)
+    assertArrayEquals(ByteArray(64), Inflater(true).inflateMessage(sink.readByteArray(), 64))
+  }
+
+  @Test
+  fun repeatedMessageIsCompressedAgainstTheFirst() {
+    // Random bytes hardly repeat among themselves, so the second message can only shrink by
+    // pointing back into the first.
+    val payload = ByteArray(64).also { Random(7).nextBytes(it) }
+    val writer = writer(minimumDeflateSize = 64)
+    // One inflater reads both messages, as the peer on a single connection does.
+    val inflater = Inflater(true)
+    val lengths = List(2) {
+      writer.writeMessageFrame(2, payload.toByteString())
+      assertEquals(0xc2, sink.readByte().toInt() and 0xff)
+      val length = sink.readByte().toInt()
+      assertEquals(length.toLong(), sink.size)
+      assertArrayEquals(payload, inflater.inflateMessage(sink.readByteArray(), payload.size))
+      length
+    }
+    assertEquals(true, lengths[1] < lengths[0])
   }
 
   @Test
